During startup the game ignores any stage switch asked for while assets are still loading. A tap on the main screen, or a payment callback that moves on to the map, is silently lost if it arrives before the asset queue finishes. The player then has to repeat the action, or is left on the main screen with no feedback.

Such a request should be remembered and carried out as soon as loading completes. If several arrive, the latest one should win. Asking for the stage already on screen should cancel an earlier request.

Today switchStage opens with two early returns. The first drops a request for the stage that is already current. The second drops any request made while GameConfig.game.assetsLoaded is false. The comment states the intent plainly: switches made before the asset queue finishes are dropped, not deferred. The flag is rewritten every frame in render from assets.update(), so it stays false for as long as the queue needs to drain. Every texture and music file is only queued in create, and that can take many frames.

The cost is a lost request whenever something asks for a stage during that window. The main screen is built and given input at the end of create, so the player can press buttons before loading is done. handlePayResult also calls switchStage(emStage.MAP) for item 8 on the main screen, and a platform callback can arrive at any time. In each case the call returns without a trace, and currentStage stays MAIN.

What I want is a single remembered target. While assets are loading, switchStage stores the requested stage in a new private field instead of discarding it. render then applies it on the first frame where assets.update() returns true. I keep one slot, not a queue. Replaying a chain of transitions such as MENU then SHOP then MENU through the stack logic would be fragile, and only the player's most recent intent matters. The latest request overwrites any earlier one.

The same-stage case needs thought. If the player asks for MAP and then MAIN while loading, the honest result is to stay on MAIN. So in the loading branch I store null when the request equals currentStage, and that cancels the earlier wish. For this to work, the loading check must come before the same-stage check. Otherwise a request for the current stage would return early and leave the stale target in place. While loading, both checks already return, so putting the loading check first changes nothing else: no stage, stack, input or music change happens in that branch either way.

Once loading is done, any switch that goes through should supersede a remembered one. So the loaded path clears the pending field before the same-stage check. This matters mostly when something sets assetsLoaded directly, as the stage stack tests do with game.assetsLoaded = true. A leftover target from earlier must not fire on a later frame and undo a switch the caller made on purpose.

In render the pending switch goes right after the assets.update() assignment and before the loop that acts and draws the screens. That way the very frame that finishes loading already shows the new stage, with its input processor and music set, instead of drawing the old stack one more time. I copy the field to a local and null it before calling switchStage. switchStage also clears it, but reading it through a local keeps render's intent obvious.

create resets the field to null next to where it resets currentStage and previousStage. A second create on the same instance then starts clean. dispose clears it together with the screen map, so nothing points at a stage whose screens are being released.

The header comment and the assetsLoaded field comment both say switches are ignored or do nothing while loading. Those become false, so I reword them to say the latest request is remembered and applied once loading completes. The comment in render, which says update() is what lets switchStage accept switches, also gains a note that render now carries out the remembered one.

Example one: while loading, on MAIN, the player asks for MAP. Under the present lines nothing happens: currentStage stays MAIN, previousStage stays MAIN, and the music is left alone. Under the new lines pendingStage becomes MAP. On the first frame where update() returns true, render calls switchStage(MAP). That sets previousStage to MAIN, clears the map down to the MAP screen, gives it input, sets currentStage to MAP and restarts the main music, all before that frame is drawn.

Example two: while loading, on MAIN, MAP is asked for and then MAIN. The second call stores null, so when loading finishes render finds nothing to apply and the game stays on MAIN. Under the present lines the outcome is the same, but only because both calls are dropped.

Callers can notice the difference: a switchStage call made during loading now takes effect later instead of never. That includes the item 8 path in handlePayResult and any screen button. Stages whose screen fields are still null behave exactly as an accepted switch to them does today, because the deferred call goes through the same switchStage. Calls made after loading behave exactly as before.

A test should pin down three things. First, with assetsLoaded false, switchStage(MAP) leaves currentStage at MAIN. After a frame in which loading completes, currentStage is MAP and previousStage is MAIN. Second, a request for the current stage made while loading cancels an earlier one. Third, with assetsLoaded forced true, an explicit switch clears any remembered target, so a later frame does not override it.

@@ -3,8 +3,9 @@
  * keeps an ordered map of stage to screen that render updates and draws each frame in insertion
  * order. create must run first, because it publishes the instance as GameConfig.game, through
  * which switchStage and the rest of the game reach it. switchStage reshapes the screen map, moves
- * input to the target screen and sets the music, but it is ignored until render's asset update
- * reports loading complete. handlePayResult turns a payment outcome for payItemId into item, gold
+ * input to the target screen and sets the music; until render's asset update reports loading
+ * complete it only remembers the latest request, which render applies on the first loaded frame.
+ * handlePayResult turns a payment outcome for payItemId into item, gold
  * and flag changes on GameConfig and writes them to the save data.
  */
 package com.jalnetor.tiny;
@@ -49,9 +50,15 @@
     public emStage previousStage = emStage.MAIN;
     public com.badlogic.gdx.assets.AssetManager assets = null;
     /**
-     * Rewritten every frame from assets.update(); switchStage does nothing while it is false.
+     * Rewritten every frame from assets.update(); while it is false switchStage only records the
+     * requested stage for render to apply later.
      */
     public boolean assetsLoaded = false;
+    /**
+     * The latest stage asked for while assets were still loading, or null if there is none.
+     * Render switches to it once loading completes; a later request replaces it.
+     */
+    private emStage pendingStage = null;
     public boolean inputLocked = false;
     
     public DialogHandler dialog = null;
@@ -71,13 +78,20 @@
     public static void switchStage(emStage newStage) {
         int screenCount = 0;
         
+        // Switches requested before the asset queue has finished are remembered, not applied:
+        // the latest request wins and render carries it out once loading completes. Asking for
+        // the stage already shown cancels any earlier request.
+        if (!GameConfig.game.assetsLoaded) {
+            GameConfig.game.pendingStage =
+                    (newStage == GameConfig.game.currentStage) ? null : newStage;
+            return;
+        }
+        
+        // A switch made after loading supersedes any remembered one.
+        GameConfig.game.pendingStage = null;
+        
         // Asking for the stage already shown changes nothing, so music isn't restarted.
         if (newStage == GameConfig.game.currentStage) {
-            return;
-        }
-        
-        // Switches requested before the asset queue has finished are dropped, not deferred.
-        if (!GameConfig.game.assetsLoaded) {
             return;
         }
         
@@ -337,6 +351,8 @@
         // Starting both fields at MAIN means the first accepted switch records MAIN as the
         // previous stage.
         this.previousStage = emStage.MAIN;
+        // No switch has been asked for yet.
+        this.pendingStage = null;
     }
     
     /**
@@ -600,6 +616,14 @@
         // loaded, which is what lets switchStage accept switches.
         this.assetsLoaded = this.assets.update();
         
+        // A stage asked for during loading is switched to on the first frame the queue is done,
+        // before the screens act and draw, so that frame already shows it.
+        if (this.assetsLoaded && this.pendingStage != null) {
+            emStage requested = this.pendingStage;
+            this.pendingStage = null;
+            switchStage(requested);
+        }
+        
         // Each screen first advances by the frame time and then draws, in map order, so the last
         // entry ends up on top.
         for (int i = 0; i < this.screenStack.size; i++) {
@@ -619,6 +643,8 @@
             this.screenStack.clear();
             this.screenStack = null;
         }
+        // A remembered switch must not target screens that are being released.
+        this.pendingStage = null;
         if (this.soundPlayer != null) {
             this.soundPlayer.dispose();
             this.soundPlayer = null;
